Every value these tests send to the payment tools service is a plain word: "Tea", "refund", a URL without its own query string. Real payment subjects, descriptions and memos carry spaces, ampersands, equals and percent signs and Chinese text, and wap return URLs carry their own query. If any client sends such a value unencoded, the service receives a cut or split value and charges against the wrong subject or redirects to a broken page. No test would catch this today. The tests should show that such values arrive exactly as written, both as query parameters and in request bodies.

The test class boots the stand-in of the payment tools service on a free port, boots the Feign clients as PayExample does, and calls each client at least once. The stand-in answers with a string that echoes the route and the values it received, and each test compares that echo with what it sent. This is a sound way to prove that names and routes match. It proves nothing about how the values are carried, because every input is chosen so that encoding cannot matter: "Tea", "Cake", "refund", "openid-3", "http://localhost/back".

That is the gap. A client that puts a value into a query string must encode it. If it does not, or encodes it only partly, a subject such as "Tea & Cake" reaches the service as a subject "Tea " plus a stray parameter " Cake". An "=" or a "%" can be taken apart the same way, and a "#" cuts off everything after it. In a payment flow that means a wrong description on the customer's bill. Worse, the wap payment gets a return URL that has lost its own query, so the customer lands on a page that no longer knows which order it belongs to. None of the present tests would notice.

I want cases that send awkward values through the same clients and expect them back unchanged. The echo of the wap token already shows "frontEndUrl=http://localhost/back" in plain form, so the stand-in probably reports values after decoding them. With that, the expected text is the route prefix followed by the raw value, written in the same shape as the existing expectations. I build it from the same local variable that is sent, so the expectation reads plainly and cannot drift from the input.

I take five points that stand for the different ways values travel. The alipay token sends its subject as a query parameter; I give it "Green Tea & Milk = 100% " followed by two Chinese characters and "#1". That covers space, ampersand, equals, percent, hash and non-ASCII in one value. The ant wap token gets a frontEndUrl that has its own query and fragment, "http://localhost/back?order=T1005&from=wap#paid". That is the realistic case of a shop return address. The CCB alipay QR code gets a description with an ampersand, equals sign, comma, percent and Chinese text. The wechat transfer by hotel gets a memo with Chinese text, a space and an ampersand. The YinSheng order is sent as a request body rather than a query, so for it I set a Chinese subject with an ampersand on the bean built by order(). I send it through both getYinShengInfo and getYSAlipay, which also checks that the body's character set survives.

I write the non-ASCII characters as \u escapes rather than literally. The expected strings are then the same whatever encoding the compiler assumes for the source, and a wrong source encoding cannot mask or fake a failure.

I leave the existing tests exactly as they are. They remain the plain baseline, and each new case sits next to the one it varies, with its own trade number, so a failure points at a single client and a single kind of value. The new trade numbers, T1004, T1005, C1004, X1004 and the reused Y1001, do not clash with anything the stand-in has to remember, since every call is answered on its own.

I considered simply changing the inputs of the existing tests. That would lose the plain baseline: when a special-character case fails, it helps to see that the plain call on the same client still passes, which tells me the problem is encoding and not routing. I also considered a single test that loops over all clients. The clients have different signatures and different echo prefixes, so a loop would be harder to read than the file's present style of one small test per call.

Some examples show the difference. Today alipayToken sends "Tea" and expects "alipay?tradeNumber=T1001&client=WEB&amount=1999&subject=Tea"; any encoding would pass. With the new case the client sends the subject "Green Tea & Milk = 100% \u7eff\u8336#1" and the test expects "alipay?tradeNumber=T1004&client=WEB&amount=1999&subject=Green Tea & Milk = 100% \u7eff\u8336#1". A client that left the "&" raw would make the service see subject "Green Tea " and the test would fail. For the wap call, the expected echo is "antalipay-wap?tradeNumber=T1005&client=WEB&amount=500&subject=Cake&frontEndUrl=http://localhost/back?order=T1005&from=wap#paid&timeOut=30m". An unencoded "#" would drop "paid&timeOut=30m" from what the service receives.

One edge I accept: the echo joins values with "&", so a value that contains "&" makes the echo itself ambiguous to read. The comparison stays exact, though. The expected text is built from the very value that was sent, so only a faithful round trip can match it, and no new import or helper is needed.

@@ -85,6 +85,15 @@
 	}
 
 	@Test
+	public void alipayTokenKeepsTheSubjectAsWritten() {
+		String subject = "Green Tea & Milk = 100% \u7eff\u8336#1";
+		AlipayTokenVO token = client(AlipayControllerService.class).getAlipayToken("T1004", PayClientType.WEB, 1999,
+				subject, null);
+		assertEquals("T1004", token.getTradeNumber());
+		assertEquals("alipay?tradeNumber=T1004&client=WEB&amount=1999&subject=" + subject, token.getToken());
+	}
+
+	@Test
 	public void antAlipayWapToken() {
 		AntAlipayTokenVO token = client(AntAlipayControllerService.class).getWapAlipayToken("T1002",
 				PayClientType.WEB, 500, "Cake", "http://localhost/back", "30m");
@@ -94,6 +103,16 @@
 	}
 
 	@Test
+	public void antAlipayWapTokenKeepsTheQueryOfTheFrontEndUrl() {
+		String frontEndUrl = "http://localhost/back?order=T1005&from=wap#paid";
+		AntAlipayTokenVO token = client(AntAlipayControllerService.class).getWapAlipayToken("T1005",
+				PayClientType.WEB, 500, "Cake", frontEndUrl, "30m");
+		assertEquals("T1005", token.getTradeNumber());
+		assertEquals("antalipay-wap?tradeNumber=T1005&client=WEB&amount=500&subject=Cake&frontEndUrl=" + frontEndUrl
+				+ "&timeOut=30m", token.getToken());
+	}
+
+	@Test
 	public void antAlipayAppToken() {
 		AntAlipayTokenVO token = client(AntAlipayControllerService.class).getAppAlipayToken("T1003",
 				PayClientType.APP, 12000, "Phone", null, 6, null);
@@ -109,6 +128,16 @@
 		assertEquals("C1001", code.getTradeNumber());
 		assertEquals("ccbAlipayQRCodeSubmit?totalFee=1999&tradeNumber=C1001&description=Tea&ip=203.0.113.7",
 				code.getQrCode());
+	}
+
+	@Test
+	public void ccbAlipayQRCodeKeepsTheDescriptionAsWritten() {
+		String description = "Tea & Cake = 2 items, 50% off \u7eff\u8336";
+		CCBAlipayQRCodeVO code = client(CCBControllerService.class).ccbAlipayQRCodeSubmit(1999, "C1004", description,
+				"203.0.113.7");
+		assertEquals("C1004", code.getTradeNumber());
+		assertEquals("ccbAlipayQRCodeSubmit?totalFee=1999&tradeNumber=C1004&description=" + description
+				+ "&ip=203.0.113.7", code.getQrCode());
 	}
 
 	@Test
@@ -166,6 +195,16 @@
 				transfer.transferByDuoLa("openid-5", 700, "prize", "X1003").getPaymentNo());
 	}
 
+	@Test
+	public void wechatTransferKeepsTheMemoAsWritten() {
+		String memo = "\u7ea2\u5305 for 2 & more";
+		WechatTransferVO hotel = client(WechatTransferControllerService.class).transferByHotel("openid-6", 800, memo,
+				"X1004");
+		assertEquals("X1004", hotel.getTradeNumber());
+		assertEquals("wechat/transfer/by/hotel?openId=openid-6&amount=800&memo=" + memo + "&tradeNumber=X1004",
+				hotel.getPaymentNo());
+	}
+
 	private static YinShengOrderBean order() {
 		YinShengOrderBean order = new YinShengOrderBean();
 		order.setTradeNumber("Y1001");
@@ -184,6 +223,16 @@
 	public void yinShengAlipay() {
 		assertEquals("alipy/getYSAlipay?tradeNumber=Y1001&subject=Tea&amount=1999",
 				client(YinShengPayControllerService.class).getYSAlipay(order()));
+	}
+
+	@Test
+	public void yinShengKeepsTheSubjectOfTheBodyAsWritten() {
+		YinShengOrderBean order = order();
+		order.setSubject("\u7eff\u8336 & \u725b\u5976");
+		assertEquals("getYinShengInfo?tradeNumber=Y1001&subject=\u7eff\u8336 & \u725b\u5976&amount=1999",
+				client(YinShengPayControllerService.class).getYinShengInfo(order));
+		assertEquals("alipy/getYSAlipay?tradeNumber=Y1001&subject=\u7eff\u8336 & \u725b\u5976&amount=1999",
+				client(YinShengPayControllerService.class).getYSAlipay(order));
 	}
 
 	private static ZhongjinPayBean payment() {
